The detail screen tells the caller that an app was uninstalled even when the user cancels the system uninstall prompt. Any return from the prompt, confirmed or cancelled, gives RESULT_OK and closes the screen. The caller then acts as if the package were gone. A cancel should leave the user on the detail screen, and RESULT_OK should only be reported once the package is actually removed.

Right now onClick starts the ACTION_DELETE prompt with request code 2, and onActivityResult ignores both the request code and the result code. It always calls setResult(Activity.RESULT_OK) and then finish(). Its own comment admits that the caller cannot tell from the result whether the package was removed. A user who opens the uninstall prompt and taps cancel is therefore thrown back to the previous screen, and the caller gets the same signal as for a real uninstall.

One obvious fix is to branch on resultCode. I don't trust it. Unless the caller opts in with an extra, the plain ACTION_DELETE prompt does not reliably report confirm versus cancel, so resultCode would be the wrong thing to key on. What actually matters is whether the package is still installed, and the activity can ask the package manager that directly. onCreate and setInit already look the package up with getPackageInfo and getApplicationInfo, and both catch NameNotFoundException. So I will add a small private helper that calls getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on NameNotFoundException.

In onActivityResult I will keep the super call and then return early unless the request code is the uninstall one. That request code becomes a named constant with the same value, 2, and onClick uses it too, so the two places cannot drift apart. If the package is still installed, the method returns without setting a result, and the detail screen stays open. Only when the package is gone does it call setResult(Activity.RESULT_OK) and then finish(). The comment there still holds that setResult must come before finish.

Edge cases. paramPackageName comes from getStringExtra and may be null. The helper treats null as not installed, so that path keeps today's behaviour of RESULT_OK plus finish instead of passing null into getPackageInfo. The back layout and the back key do not go through onActivityResult and still finish with RESULT_CANCELED. The caller probably refreshes its app list on RESULT_OK. After this fix it only does so when something was actually removed.

Two examples. Say the package "a.b.c" is installed and the user cancels the prompt. Today the screen closes and the caller gets RESULT_OK. With the fix, isPackageInstalled("a.b.c") is true, so the method returns early and the screen stays open with no result set. If the user confirms instead, getPackageInfo throws NameNotFoundException and the helper returns false. The screen then sets RESULT_OK and finishes, the same as today.

A Robolectric test should cover both cases. The first registers the package in the shadow package manager, delivers a result for request code 2, and asserts the activity is not finishing. The second removes the package first and asserts that the activity is finishing with RESULT_OK.

@@ -217,9 +217,9 @@
             // prompt for that package.
             Uri packageUri = Uri.fromParts("package", paramPackageName, null);
             Intent intentDel = new Intent(Intent.ACTION_DELETE,packageUri);
-            // Started for a result with request code 2, so onActivityResult runs when the
+            // Started for a result with REQUEST_UNINSTALL, so onActivityResult runs when the
             // uninstall prompt closes, whether the user confirmed or cancelled.
-            startActivityForResult(intentDel, 2);
+            startActivityForResult(intentDel, REQUEST_UNINSTALL);
 
         } else if (v == btnPre) {
             // Sends the on-screen back layout through the same path as the hardware back key, so
@@ -228,18 +228,42 @@
         }
     }
 
+    // Request code for the system uninstall prompt started from onClick.
+    private static final int REQUEST_UNINSTALL = 2;
+
     // RESULT CALLBACK FUNCTION
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Neither the request code nor the result code is examined. Any return from the uninstall
-        // prompt, confirmed or cancelled, takes the same path below.
         super.onActivityResult(requestCode, resultCode, data);
-        // The caller always receives RESULT_OK from this path, so from the result alone it cannot
-        // tell whether the package was removed.
+        // Only the uninstall prompt is handled here. Its result code is not examined, because the
+        // prompt does not reliably report whether the user confirmed, so the package manager is
+        // asked instead.
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // When the package is still installed the user cancelled the prompt, so the detail screen
+        // stays open and no result is set.
+        if (isPackageInstalled(paramPackageName)) {
+            return;
+        }
+        // The package is gone, so the caller receives RESULT_OK.
         setResult (Activity.RESULT_OK);
         // finish comes after setResult so that the result set just above is the one delivered to
         // the caller.
         finish();
+    }
+
+    // Returns true when the package manager still knows the given package.
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
